Code that wants to know whether an activity code announces newly published content has to list every PUBLISHED_NEW code itself, and such lists can drift apart when a code is added. Let callers ask that question of the constants directly, leaving existing values unchanged.

The activity codes are bare ints. PUBLISHED_NEW_VOICE is 503, PUBLISHED_NEW_FILE is 504, PUBLISHED_NEW_APK is 505 and PUBLISHED_NEW_CONTENT is 506, and nothing beside them says that they form one family except the shared prefix and a CONTENT NOTIFICATIONS comment above the group. The activity feed adapter already switches on PUBLISHED_NEW_CONTENT. Any code that only cares whether something was published has to spell out the whole family or guess at a numeric range, and a type added later would have to be found in each of those places.

I want the answer to live next to the codes, so I put a static isPublished in a small nested class, ContentNotification, inside ActivityType. A static method directly on the interface would read a little shorter, but it needs Java 8 interface support, and I can't take that for granted here; a nested class works at any language level. I also prefer a switch naming each code over a comparison between a lowest and a highest value. A range silently depends on the numbers staying contiguous, while the switch says exactly which codes count.

With the present lines, 504 is just a number that a caller must compare for itself. With the new method, isPublished(504) gives true and isPublished(506) gives true, while isPublished(507) falls to the default branch and gives false. Unknown codes are therefore never treated as publications, which is the safer answer for a value this table does not define. The price is that a new PUBLISHED_NEW code must also get a case here, but that is one place, directly below the declarations.

The header comment claims that every member is a compile-time constant, which stops being true once a method exists, so it has to speak of fields and mention the static method. No constant changes its name or value, so existing case labels keep compiling. A test should pin true for each of the seven PUBLISHED_NEW codes and false for a neighbour such as 507 and for a negative number.

@@ -2,7 +2,7 @@
  * Central table of shared constants for the messaging layer: time spans in milliseconds, server
  * endpoint settings, failure and activity codes, message state strings, and the short JSON keys
  * and values that messages are built and parsed with. Nested interfaces and classes group the
- * values, and every member is a compile-time constant, so callers read them directly without an
+ * values; every field is a compile-time constant and the one method is static, so callers need no
  * instance. Util's is*Json predicates compare incoming type strings against the JsonValue group.
  */
 package com.miradex.message.control;
@@ -60,6 +60,26 @@
         int PUBLISHED_NEW_FILE = 504;
         int PUBLISHED_NEW_APK = 505;
         int PUBLISHED_NEW_CONTENT = 506;
+
+        class ContentNotification {
+            /**
+             * True for the PUBLISHED_NEW_* codes, false for every other activity code.
+             */
+            public static boolean isPublished(int activityType) {
+                switch (activityType) {
+                    case PUBLISHED_NEW_PHOTO:
+                    case PUBLISHED_NEW_VIDEO:
+                    case PUBLISHED_NEW_AUDIO:
+                    case PUBLISHED_NEW_VOICE:
+                    case PUBLISHED_NEW_FILE:
+                    case PUBLISHED_NEW_APK:
+                    case PUBLISHED_NEW_CONTENT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     interface MessageState {
